The legacy restore dialog decides its wording twice. The message is picked from the success flag near the top of the creation method and the title is picked from the same flag further down, with all the view building in between. The argument key is also typed out separately where it is written and where it is read. Someone changing one outcome can easily miss its other half. Please make the choice of outcome happen once, and keep building the message area apart from assembling the dialog. What users see and how callers open the dialog must stay exactly the same.

The dialog has one real input, a boolean saying whether the restore worked, and that boolean decides two things: the title and the message. At present onCreateDialog reads it into a local called success and then tests it in two separate conditional expressions. The first sits inside the Html.fromHtml call and picks the message resource. The second sits inside the setTitle call on the builder and picks the title resource.

Nothing is wrong with the result today, because both conditionals test the same local in the same direction. The weakness is that the pairing is only implied. A success title belongs with a success message, yet a reader has to find both expressions and check that their branches line up. If somebody flips or extends one of them, the other still compiles, and the dialog can then announce a success above a failure text. For a screen that tells people whether their old data survived, that is a poor mistake to leave room for.

The two conditionals are far apart because the method does two jobs. It builds a scrolling text area, with its padding and HTML parsing, and it assembles the dialog around that area. The view code needs only a message resource and has no interest in whether the restore succeeded. So I move it into a private method, createMessageView, which takes the string resource and returns the ScrollView. onCreateDialog is then left with choosing the texts and handing them to the builder.

For the choice itself I use one if/else that assigns two final locals, titleRes and messageRes. I considered keeping two conditional expressions and simply placing them next to each other. That would be shorter, but the flag would still be tested twice and the pairing would still depend on reading carefully. With final locals and a single branch, the compiler also insists that each outcome supplies both a title and a message, so a half-finished branch does not build. An enum carrying both resources would work too, but it is heavy for two cases.

The key "success" is the other duplicated fact. newInstance puts the boolean under that literal and onCreateDialog reads it back under the same literal typed again. A typo in either one would not fail loudly: getBoolean returns false for an absent key, so every restore would be reported as failed. A private constant, ARG_SUCCESS, ties the two ends together. Its value stays "success", so a dialog recreated from saved arguments still finds its flag.

I also shorten getResources().getString(...) to getString(...) in the three places that need text: the message, the title and the OK label. The class is already used as a fragment, with getArguments and setArguments, and the fragment's own getString delegates to the same resources, so the strings are identical. I keep passing strings, not resource ids, to the builder. AlertDialogBuilder is the project's own class, and whether it accepts ids would still have to be checked, with nothing gained here.

Take newInstance(true). Under the present lines the bundle holds success = true, the message conditional yields legacy_data_restore_success_dialog_message and the title conditional yields legacy_data_restore_success_dialog_title. Under the new lines the same bundle entry sends the single branch down its first arm, which assigns that same title and message. With newInstance(false), the present code gives legacy_data_restore_fail_dialog_title and legacy_data_restore_fail_dialog_message, and the new else arm gives the same pair. Arguments without the key read as false both before and after, so they also end in the failure texts.

Some details need care while moving the code. The @SuppressWarnings("deprecation") annotation sits on the local that receives the parsed HTML, and I leave it there so that it covers only that declaration and not the whole new method. The message view is still created before the builder, so the order of work does not shift. I declare the local as ScrollView, as now, so the setView call resolves exactly as it does today. The parameter gets @StringRes, from the same annotation package as the @NonNull already in use, so that lint can catch a dimension or layout id passed by accident.

Callers should notice nothing. LaunchFlowActivity opens the dialog through newInstance with a boolean and implements the Listener interface, and neither of those changes. Everything I introduce is private to the class, and the click listener passed to setPositiveButton keeps its body.

A test worth having would create the dialog once for each value of the flag and check title and message together, since the pairing is what this work protects. For true, both should come from the success resources, and for false, both from the fail resources. It could also check that the text area is a ScrollView and that the positive button shows the R.string.ok label. Those assertions hold for the present code as well, which makes them a fair guard that the restructuring leaves behaviour alone.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.ScrollView;
@@ -21,6 +22,11 @@
 public final class LegacyRestoreDialog extends BaseDialog {
 
     /**
+     * Argument key of the flag that tells whether the restore succeeded.
+     */
+    private static final String ARG_SUCCESS = "success";
+
+    /**
      * Set from the host activity in onAttach and used by the OK button.
      */
     private Listener listener;
@@ -29,11 +35,10 @@
         void legacyMigrationDialogAction();
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean success = getArguments().getBoolean("success");
-
+    /**
+     * Builds the padded, scrollable view that shows the given HTML message.
+     */
+    private ScrollView createMessageView(@StringRes int messageRes) {
         final ScrollView scrollView = new ScrollView(getActivity());
         // getDimension returns pixels as a float; the cast truncates it to whole pixels, used for
         // all four sides.
@@ -44,18 +49,31 @@
         // Parses the chosen resource as HTML so any markup in it is rendered rather than shown as
         // text.
         @SuppressWarnings("deprecation")
-        final Spanned html = Html.fromHtml(getResources().getString(success
-                ? R.string.legacy_data_restore_success_dialog_message
-                : R.string.legacy_data_restore_fail_dialog_message));
+        final Spanned html = Html.fromHtml(getString(messageRes));
         textView.setText(html);
         scrollView.addView(textView);
+        return scrollView;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Title and message are picked in one place so they always describe the same outcome.
+        final int titleRes;
+        final int messageRes;
+        if (getArguments().getBoolean(ARG_SUCCESS)) {
+            titleRes = R.string.legacy_data_restore_success_dialog_title;
+            messageRes = R.string.legacy_data_restore_success_dialog_message;
+        } else {
+            titleRes = R.string.legacy_data_restore_fail_dialog_title;
+            messageRes = R.string.legacy_data_restore_fail_dialog_message;
+        }
+        final ScrollView messageView = createMessageView(messageRes);
 
         return new AlertDialogBuilder(getActivity()).
-                setTitle(getResources().getString(success
-                        ? R.string.legacy_data_restore_success_dialog_title
-                        : R.string.legacy_data_restore_fail_dialog_title)).
-                setView(scrollView).
-                setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                setTitle(getString(titleRes)).
+                setView(messageView).
+                setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is told first, and then the dialog closes.
@@ -81,7 +99,7 @@
         LegacyRestoreDialog instance = new LegacyRestoreDialog();
 
         Bundle arguments = new Bundle();
-        arguments.putBoolean("success", success);
+        arguments.putBoolean(ARG_SUCCESS, success);
 
         instance.setArguments(arguments);
         return instance;
